The password checklist in the reset screen state cannot express the outcome of the match rule. Five rules carry an error flag, but the match label has none, so the screen cannot show it as failing. Nothing in the state can say whether any rule fails or which ones do, so every consumer has to combine the flags itself. The checklist should carry a flag for the match rule. It should also report whether any rule fails, how many fail, and which labels they belong to, and the outer state should expose the overall answer. Code that builds the checklist today must keep working unchanged, with the match rule counted as met. toString will now also print the match flag, and hash values change.

The nested PasswordStateUi is the checklist that the reset screen draws under the password field. Each of its rules pairs a label string with a boolean error flag: minimumLength, oneNumber, oneUpper, oneLower and oneSpecial. A sixth label, matchLabel, has no flag at all. Its own field comment says so plainly, calling it the only label without a matching error flag. The screen can print that label, but the state gives it no way to mark the label as failing. Whatever builds the state has nowhere to put that outcome, even when it knows the outcome.

The second gap is smaller but related. The checklist only hands out raw flags. The screen reads single flags such as isOneNumberError and combines several of them inside a passwordState.run block to decide whether the password field shows an error. Each place that needs "is anything wrong with this password" has to know the full list of rule flags and repeat it. Once a rule flag is added, every one of those hand-written combinations is silently incomplete. The checklist is the one object that knows all of its rules, so it is the right place to answer that question.

The fix therefore has two halves that serve one purpose: the checklist should carry the complete outcome of all six rules and be able to summarise it. I add a matchError field next to matchLabel. It takes part in the constructor, the getter, equals, hashCode and toString exactly like the other flags, so the class stays a plain value with no hidden state. On top of the flags I add three read-only queries. hasAnyError is true when at least one of the six rule flags is set. getFailedRuleLabels returns the labels of the failing rules in declaration order, from minimumLength to matchLabel. getFailedRuleCount returns the size of that list. The outer ForgotPasswordUiState gains hasPasswordRuleError, which delegates to the checklist, so the screen can ask the state directly instead of reaching into the nested flags.

Compatibility constrains the constructor. The state mapper builds the outer state from a ready PasswordStateUi, and it probably constructs the checklist with the current twelve arguments. I do not change that signature. I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing false for matchError. The null checks move into the thirteen-argument constructor. Because the delegating call passes every parameter through unchanged, a null label still fails with the same parameter name as before. Existing callers get a checklist whose match rule counts as met. That is the only sensible default, because today nothing can mark it as failing.

I considered deriving matchError instead of storing it, for example by comparing two password strings. The checklist holds no passwords, only labels and flags, and the outer state holds a single password field. Deriving the flag would mean inventing a confirmation input the state does not have. It would also break the rule the file already follows: the builder of the state decides when an input counts as invalid, and the state only stores that decision. A stored flag keeps that contract.

I also considered putting the summary on the outer state only. But the checklist is the type that enumerates the rules, and the outer state already treats it as a self-contained value. If the summary lived outside, the outer class would need to know every rule flag, which is the same duplication I want to remove from the screen. So the logic lives in PasswordStateUi, and the outer method is a one-line delegate.

For equals, the walk gains one more step. After the matchLabel comparison returns false on a difference, the final answer becomes whether the two matchError flags agree. Two checklists that differ only in the match outcome are now unequal. For consumers that rely on equality to detect a changed state, a flipped match flag then counts as a real change. For existing callers both sides are built with false, so any pair that compared equal before still compares equal.

hashCode must stay consistent with equals, so matchError joins the fold. The present last step adds oneSpecialError, multiplies by 31 and adds matchLabel.hashCode() with no further multiplication. The new code multiplies that sum by 31 once more and adds 1 or 0 for matchError. The last step still involves no multiplication, so the outer comment saying that res is added the way the nested classes end their hash stays accurate. The inner comment changes from twelve fields to thirteen. Its remark that only the six string hashes contribute when all flags are false still holds. Hash values are not persisted anywhere in this class, but they do change. For a checklist whose old hash was h and whose match rule is met, the new hash is 31 times h plus 0.

toString prints every label and flag in declaration order, and matchError is the last field, so it is appended after matchLabel. Suppose a checklist has matchLabel "Passwords match" and every flag false. Today its string ends with "matchLabel=Passwords match)". Afterwards it ends with "matchLabel=Passwords match, matchError=false)". This is the one textual change a caller can observe, and the task names it.

Now a worked example for the new queries. Take a checklist with minimumLength "At least 8 characters" and minimumLengthError true, oneSpecial "One special character" and oneSpecialError true, matchError true, and the other flags false. Today the state offers no way to mark the match rule and no summary. The screen's own combination would probably report an error through the first two flags, while the match label would show as satisfied. With the new code, hasAnyError returns true. getFailedRuleLabels returns "At least 8 characters", "One special character" and "Passwords match", in that order, and getFailedRuleCount returns 3. A checklist with every rule flag false returns false, an empty list and 0, even if visible is true. visible is a display flag, not a rule, and it plays no part in the summary.

Edge cases are few. The returned list is wrapped as unmodifiable, so a consumer cannot mutate it and mistake that for a state change. The list is built fresh on each call from final fields, so the result is deterministic and costs nothing to retain. Labels are guaranteed non-null by the constructor, so the list never holds null. The outer passwordState is checked non-null, so hasPasswordRuleError needs no null guard. I leave the relationship between the outer passwordVisible and the nested visible untouched. The file deliberately keeps them independent, and this work has nothing to do with visibility.

Comments need mending where the new code makes them false. The class comment at the top of the file now mentions per-rule flags including the match rule, and the summary. The PasswordStateUi doc no longer claims that matchLabel has no flag. The matchLabel field comment is rewritten. The constructor remark about five booleans is corrected to seven, the true count now that visible and six rule flags exist. The equals doc now says matchLabel and then matchError are decided last.

Tests should pin down the following. The twelve-argument constructor yields matchError false and equals a checklist built with false explicitly, including an equal hash. Flipping only matchError makes two checklists unequal, and the outer states holding them unequal too. getFailedRuleLabels keeps declaration order and reflects every flag. hasAnyError ignores visible. The returned list rejects modification. The toString suffix matches the example above. A null matchLabel passed to either constructor still throws with the parameter name matchLabel.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of everything the password reset screen renders: the typed inputs with their
  * error flags, password visibility, the password rule checklist, a loading flag, optional error
- * and success dialogs, and the screen's texts. PasswordStateUi holds the rule labels and their
- * flags. Res holds the fixed texts. Both nest inside the outer state, and the outer equals and
+ * and success dialogs, and the screen's texts. PasswordStateUi holds the rule labels, one error
+ * flag per rule including the match rule, and can say which rules fail. Res holds the fixed
+ * texts. Both nest inside the outer state, and the outer equals and
  * hashCode reach into them through their own methods. Every field is final and there are no
  * setters, so any change means building a new instance, and equals tells a consumer whether
  * anything differs.
  */
 package forgotpassword.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,6 +122,14 @@
 
    public final ForgotPasswordUiState.PasswordStateUi getPasswordState() {
       return this.passwordState;
+   }
+
+   /**
+    * Whether the password checklist reports at least one failing rule, the match rule included.
+    * The answer comes from passwordState alone. passwordVisible and the other inputs play no part.
+    */
+   public final boolean hasPasswordRuleError() {
+      return this.passwordState.hasAnyError();
    }
 
    public final boolean isLoading() {
@@ -245,9 +258,10 @@
    }
 
    /**
-    * Display checklist for the password rules. Each rule pairs a label string with its own error
-    * flag, matchLabel has no flag, and visible is one extra flag. Every label is required
-    * non-null, and the flags are taken as given.
+    * Display checklist for the password rules. Each of the six rules pairs a label string with
+    * its own error flag, the match rule included, and visible is one extra flag. Every label is
+    * required non-null, and the flags are taken as given. Besides the raw flags, the checklist
+    * can say whether any rule fails, how many fail and which labels belong to the failing rules.
     */
    public static final class PasswordStateUi {
       /**
@@ -266,10 +280,19 @@
       private final String oneSpecial;
       private final boolean oneSpecialError;
       /**
-       * The only label here without a matching error flag.
+       * Label of the match rule. Its outcome lives in matchError, like the outcome of every other
+       * rule.
        */
       private final String matchLabel;
-
+      /**
+       * Error flag of the match rule.
+       */
+      private final boolean matchError;
+
+      /**
+       * Builds a checklist without a match outcome. The match rule counts as met, so matchError is
+       * false and the checklist equals one built with false passed explicitly.
+       */
       public PasswordStateUi(
          boolean visible,
          String minimumLength,
@@ -284,7 +307,42 @@
          boolean oneSpecialError,
          String matchLabel
       ) {
-         // All six strings are checked, but the five booleans need no check because primitives
+         this(
+            visible,
+            minimumLength,
+            minimumLengthError,
+            oneNumber,
+            oneNumberError,
+            oneUpper,
+            oneUpperError,
+            oneLower,
+            oneLowerError,
+            oneSpecial,
+            oneSpecialError,
+            matchLabel,
+            false
+         );
+      }
+
+      /**
+       * Builds a checklist that also records whether the match rule fails.
+       */
+      public PasswordStateUi(
+         boolean visible,
+         String minimumLength,
+         boolean minimumLengthError,
+         String oneNumber,
+         boolean oneNumberError,
+         String oneUpper,
+         boolean oneUpperError,
+         String oneLower,
+         boolean oneLowerError,
+         String oneSpecial,
+         boolean oneSpecialError,
+         String matchLabel,
+         boolean matchError
+      ) {
+         // All six strings are checked, but the seven booleans need no check because primitives
          // cannot be null.
          Intrinsics.checkNotNullParameter(minimumLength, "minimumLength");
          Intrinsics.checkNotNullParameter(oneNumber, "oneNumber");
@@ -304,6 +362,7 @@
          this.oneSpecial = oneSpecial;
          this.oneSpecialError = oneSpecialError;
          this.matchLabel = matchLabel;
+         this.matchError = matchError;
       }
 
       public final boolean isVisible() {
@@ -354,9 +413,59 @@
          return this.matchLabel;
       }
 
+      public final boolean isMatchError() {
+         return this.matchError;
+      }
+
+      /**
+       * Whether at least one of the six rules fails. visible plays no part in the answer.
+       */
+      public final boolean hasAnyError() {
+         return this.minimumLengthError
+            || this.oneNumberError
+            || this.oneUpperError
+            || this.oneLowerError
+            || this.oneSpecialError
+            || this.matchError;
+      }
+
+      /**
+       * Number of failing rules, from 0 when every rule is met to 6 when all fail.
+       */
+      public final int getFailedRuleCount() {
+         return this.getFailedRuleLabels().size();
+      }
+
+      /**
+       * Labels of the failing rules in declaration order, from minimumLength to matchLabel. The
+       * list is read-only, holds no nulls and is empty when every rule is met.
+       */
+      public final List<String> getFailedRuleLabels() {
+         List<String> labels = new ArrayList<>(6);
+         if (this.minimumLengthError) {
+            labels.add(this.minimumLength);
+         }
+         if (this.oneNumberError) {
+            labels.add(this.oneNumber);
+         }
+         if (this.oneUpperError) {
+            labels.add(this.oneUpper);
+         }
+         if (this.oneLowerError) {
+            labels.add(this.oneLower);
+         }
+         if (this.oneSpecialError) {
+            labels.add(this.oneSpecial);
+         }
+         if (this.matchError) {
+            labels.add(this.matchLabel);
+         }
+         return Collections.unmodifiableList(labels);
+      }
+
       /**
        * Same first-difference walk as the outer equals, alternating between label and flag in
-       * declaration order, with matchLabel decided last.
+       * declaration order, with matchLabel and then matchError decided last.
        */
       @Override
       public boolean equals(Object other) {
@@ -388,22 +497,25 @@
                return false;
             } else if (this.oneSpecialError != that.oneSpecialError) {
                return false;
+            } else if (!Intrinsics.areEqual(this.matchLabel, that.matchLabel)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.matchLabel, that.matchLabel);
+               return this.matchError == that.matchError;
             }
          }
       }
 
       @Override
       public int hashCode() {
-         // Polynomial hash with the multiplier 31 over the twelve fields, in the order equals
+         // Polynomial hash with the multiplier 31 over the thirteen fields, in the order equals
          // uses. When all flags are false, only the six string hashes add to the result.
          int result = ((this.visible ? 1 : 0) * 31 + this.minimumLength.hashCode()) * 31;
          result = ((result + (this.minimumLengthError ? 1 : 0)) * 31 + this.oneNumber.hashCode()) * 31;
          result = ((result + (this.oneNumberError ? 1 : 0)) * 31 + this.oneUpper.hashCode()) * 31;
          result = ((result + (this.oneUpperError ? 1 : 0)) * 31 + this.oneLower.hashCode()) * 31;
          result = ((result + (this.oneLowerError ? 1 : 0)) * 31 + this.oneSpecial.hashCode()) * 31;
-         return (result + (this.oneSpecialError ? 1 : 0)) * 31 + this.matchLabel.hashCode();
+         result = ((result + (this.oneSpecialError ? 1 : 0)) * 31 + this.matchLabel.hashCode()) * 31;
+         return result + (this.matchError ? 1 : 0);
       }
 
       /**
@@ -423,6 +535,7 @@
          String oneSpecial = this.oneSpecial;
          boolean oneSpecialError = this.oneSpecialError;
          String matchLabel = this.matchLabel;
+         boolean matchError = this.matchError;
          StringBuilder builder = new StringBuilder("PasswordStateUi(visible=");
          builder.append(visible);
          builder.append(", minimumLength=");
@@ -447,6 +560,8 @@
          builder.append(oneSpecialError);
          builder.append(", matchLabel=");
          builder.append(matchLabel);
+         builder.append(", matchError=");
+         builder.append(matchError);
          builder.append(")");
          return builder.toString();
       }
